Several waits in the search and profile tests stop too early. They poll for one field, and the next lines rely on others that may not have arrived: any search result stands in for the expected one, the page number for the loaded items, the watchlist for the continue-watching row. After the service switch, nothing confirms that the old service's items are gone before a genre is picked. The login wait also crashes on any state other than Success. Each of these waits should hold until everything checked next is present, without weakening any existing check.

The waits I am looking at share one fault: the condition handed to AppHarness.settle is narrower than what the following lines read. The poll ends on a state that is only partly ready, and the test then fails, or passes, for a reason unrelated to the behaviour it describes. Nothing here points at the view models; the weakness is in how the tests decide that it is time to look.

The profile test shows it most plainly. It waits for a Success whose watchlist is not empty, then calls state.continueWatching.first(). Suppose the state is Success with one movie in watchlist and an empty continueWatching, because the second row lands a moment later. The present condition is true, the cast succeeds, the watchlist check passes, and first() throws NoSuchElementException. With both rows in the condition, that same state is refused, polling goes on, and the comparison with featuredItem runs only once there is an entry to compare.

Paging has the same shape. After loadNextPage the wait asks only for page == 2, and the next line expects 10 items. Take a state with page 2 and still 8 items: today the wait ends there, and assertEquals(10, 8) fails. I want the wait to ask for page 2, no loading, and more than 8 items. I deliberately stop short of waiting for exactly 10, so the assertion keeps its own job: a second page that brings 3 items instead of 2 still ends the wait at 11 and fails with a readable count.

In the plain search, the wait after the second letter is satisfied by any result at all, while the next line picks the first title containing "Dune". A list holding only some other title lets the wait go and makes first throw. Whether results ever arrive in parts is something I would have to check in the view model, but the test should not depend on it. Waiting for the title it is about to pick removes the question.

The service switch is a quieter case, because there the gap hides a problem instead of causing a failure. The wait looks at the genre options and the loading flag, and neither says whose items are in the list. A state with the new options, isLoading false and the old service's items satisfies it. The test then calls resetFilters and picks a genre straight away, so the unfiltered page of the new service is never looked at. I wait between those two calls for a non-empty, settled list that shares no link with the ten items collected earlier. Comparing against the links the test already holds avoids assuming a particular link format, and it turns leftovers from the old service into a failure. The links of the two services are probably always distinct, since one uses full addresses and the other starts with an id.

The login wait has a different defect in the same place. It casts to ProfileViewState.Success inside the polling condition, whereas the first wait of the same test uses a safe cast. If performLogin passes through some other state on its way, the poll throws ClassCastException instead of trying again. With the safe cast, such a state counts as not there yet. The requirement does not get weaker: the test still has to end in a Success with userName "neo" and userSubtitle "neo".

I could simply lengthen each condition and leave the rest alone. But the lines after a wait read viewState.value again, so they may look at a different state from the one that ended the poll. A small private helper, awaitState, closes that gap: it takes a way to read the state and a condition, and returns the very state the condition accepted. Each condition then also judges one snapshot rather than reading the state several times within itself.

The helper remembers the first accepted state, so a further call of the polling condition cannot lose it. If settle throws when time runs out, that exception passes through unchanged. If it returns quietly, which I have not confirmed, checkNotNull fails and prints the last state read, which says more than a missing element would. Replacing the waits with longer fixed pauses would be the other obvious route, but that slows every run and still guesses.

The direct cast in SearchViewModel.content() stays. Its comment says that any other state is meant to fail the test, so the search wait goes through it and keeps that strictness. Only the profile reads use the safe cast, matching what the first profile wait does already.

All the assertions around these waits remain. The file's opening comment describes how assertions read state after settle, so it needs a sentence about the states that come back from a wait. What I want pinned down is that incomplete states, such as page 2 with 8 items or a watchlist without the other row, are waited through, while a state that never becomes complete still fails.

@@ -4,7 +4,8 @@
  * wired by the app's Dagger graph to the local server. Most tests first pick a service through
  * SplashViewModel, and later switches go the same way; the view models under test follow the
  * switch. Assertions read each view model's state after AppHarness.settle has polled for a
- * condition or waited a fixed time.
+ * condition or waited a fixed time. Where the next lines rely on several parts of a state,
+ * awaitState polls for all of them together and returns the state that had them.
  */
 package app.my.cimovie.search
 
@@ -53,6 +54,21 @@
      */
     private fun SearchViewModel.content() = viewState.value as SearchViewState.Content
 
+    /**
+     * Polls until read gives a state that ready accepts and returns that same state, so the
+     * assertions after it look at what ended the wait and not at a later read. A null from read
+     * counts as not there yet. If no state was accepted, the failure names the last one.
+     */
+    private fun <T : Any> awaitState(read: () -> T?, ready: (T) -> Boolean): T {
+        var accepted: T? = null
+        AppHarness.settle {
+            // The first accepted state is kept, even if the condition is polled again.
+            if (accepted == null) accepted = read()?.takeIf(ready)
+            accepted != null
+        }
+        return checkNotNull(accepted) { "expected state not reached, last was ${read()}" }
+    }
+
     @Test
     fun searchFindsOnTheActiveServiceAndFollowsTheQueryRules() {
         val activity = start(AppService.FILM2MEDIA)
@@ -65,8 +81,10 @@
         assertTrue(vm.content().searchResults.isEmpty())
         vm.onVirtualKeyClick("u")
         // Two letters are enough to start a search.
-        AppHarness.settle { vm.content().searchResults.isNotEmpty() }
-        val dune = vm.content().searchResults.first { it.title.contains("Dune") }
+        val found = awaitState({ vm.content() }) { state ->
+            state.searchResults.any { it.title.contains("Dune") }
+        }
+        val dune = found.searchResults.first { it.title.contains("Dune") }
         assertTrue(dune.url, dune.url.contains("/film2media/movie/104/"))
         assertEquals("2024", dune.year)
         // Backspacing to one letter empties the results at once, with no wait.
@@ -106,8 +124,9 @@
         // The first search returns 8 items, and page 2 adds 2 more for 10.
         AppHarness.settle { !s().isLoading && s().items.size == 8 }
         vm.loadNextPage()
-        AppHarness.settle { s().page == 2 }
-        assertEquals(10, s().items.size)
+        // The page number alone does not say that the new items are in the list yet.
+        val paged = awaitState(s) { !it.isLoading && it.page == 2 && it.items.size > 8 }
+        assertEquals(10, paged.items.size)
         // Parser on the stand-in's card: title, link, year, rating, type, clean poster, badge.
         val inception = s().items.first { it.title.contains("Inception") }
         assertTrue(inception.link, inception.link.contains("/film2media/movie/101/"))
@@ -135,6 +154,12 @@
         AppHarness.settle { s().availableGenres == AdvancedSearchViewState.ccloudGenreOptions && !s().isLoading }
         assertEquals("created", s().selectedSortBy)
         vm.resetFilters()
+        // The options do not tell whose items are listed, so the unfiltered page has to be free
+        // of the earlier service's links before the genre narrows it.
+        val oldLinks = paged.items.map { it.link }.toSet()
+        awaitState(s) { state ->
+            !state.isLoading && state.items.isNotEmpty() && state.items.none { it.link in oldLinks }
+        }
         vm.onGenreSelected("1") // CCLOUD horror
         AppHarness.settle { !s().isLoading && s().items.size == 1 }
         assertTrue(s().items.single().link.startsWith("106#title="))
@@ -169,16 +194,17 @@
     fun profileShowsTheUserTabsRowsAndLogin() {
         val activity = start(AppService.FILM2MEDIA)
         val vm = ViewModelProvider(activity)[ProfileViewModel::class.java]
-        // Waits for Success with a watchlist that is not empty.
-        AppHarness.settle { (vm.viewState.value as? ProfileViewState.Success)?.watchlist?.isNotEmpty() == true }
-        val state = vm.viewState.value as ProfileViewState.Success
+        val success = { vm.viewState.value as? ProfileViewState.Success }
+        // Waits for Success with both rows filled, because the checks below read both.
+        val state = awaitState(success) { it.watchlist.isNotEmpty() && it.continueWatching.isNotEmpty() }
         assertTrue(state.watchlist.all { it.type == MediaType.MOVIE })
         // The featured item is the first continue-watching entry.
         assertEquals(state.continueWatching.first(), state.featuredItem)
         vm.performLogin("neo", "secret")
-        // After login, both userName and userSubtitle show the entered name.
-        AppHarness.settle { (vm.viewState.value as ProfileViewState.Success).userName == "neo" }
-        assertEquals("neo", (vm.viewState.value as ProfileViewState.Success).userSubtitle)
+        // After login, both userName and userSubtitle show the entered name. Any state other than
+        // Success on the way there counts as not logged in yet.
+        val loggedIn = awaitState(success) { it.userName == "neo" }
+        assertEquals("neo", loggedIn.userSubtitle)
     }
 
 }
